Animated camera moves on the map view each take an animation type and a duration as two loose arguments. The pan takes them in the opposite order to the others, and some signatures call the duration a time scale. Code that uses one animation for several moves must carry both values and remember each order. Let callers describe an animation once, including "no animation" and the same animation with another duration, and pass it to the animated pan, zooms, tilt and animateTo. Unusable durations should be refused when it is described. Existing calls and implementations must keep working unchanged.

The interface has five moves that take an AnimationType and a float saying how long the move runs: animateTo, zoomAtAnimated, tiltTo, panByAnimated and animateZoom. The two values mean nothing apart from each other, yet every signature takes them separately. Nothing in the interface represents "this animation, for this long", so a caller that wants a consistent feel across pan, zoom and tilt has to hold two variables and thread both through each call.

The signatures also disagree. animateTo, zoomAtAnimated, tiltTo and animateZoom end with the type and then the float. panByAnimated ends with the float and then the type. The compiler catches a swap, because an AnimationType is not a float, so this is not a silent bug. It is a stumble each time someone writes a pan beside a zoom, and it prevents treating the tail of the argument list uniformly.

The naming is uneven too. animateTo and animateZoom call the float duration, while zoomAtAnimated, tiltTo and panByAnimated call it timeScale. A time scale reads like a multiplier, where 1 would be normal speed and 0 would be meaningless. The file comment speaks of duration arguments, and MapTouchListener passes a variable named duration to zoomAtAnimated and 0f together with AnimationType.NONE to tiltTo. Both fit a duration far better than a factor, so I treat all five as the same quantity and rename the three parameters.

Renaming parameters on a Java interface is safe. Java callers never use parameter names, and Kotlin does not allow named arguments when calling Java methods. Parameter types and their order stay as they are, including the odd order in panByAnimated, because changing that would break MapTouchListener, which calls it today, and every implementation as well.

For the feature I want a small immutable value, MoveAnimation, nested in the interface next to DisplayMode. It holds the type and the duration, is built through of, and offers withDuration for the case where the type is fixed and only the length varies. That case is real: MapTouchListener uses one TOUCH_ANIMATION constant both with a computed duration for a zoom and with 0.5f for animateTo.

I also want a ready NONE value, made of AnimationType.NONE and 0f. MapTouchListener already writes exactly that pair by hand for tiltTo and animateTo when it wants the camera to follow the finger. A named constant states the intent and stops the two halves from drifting apart, for instance someone leaving a nonzero duration beside the NONE type.

Each of the five moves then gets a second form whose last argument is a MoveAnimation. I make these default methods that forward to the long forms. Abstract methods would force every implementation of the interface to change at once, and I want this to be purely additive. It does require that the module compiles at Java 8 level with default methods supported for its minimum Android version. That is probably already so, but it has to be checked in the build configuration.

An alternative is to have the new forms choose between the immediate and the animated method, for example sending a pan with NONE to panBy. I decide against it. Whether panBy and panByAnimated with a zero duration behave identically, down to the direction of the scroll, depends on the implementation, and this interface does not promise it. Plain forwarding means the new form does precisely what the long form does with the same two values, which is easy to reason about.

Another alternative is to deprecate the long forms straight away. They are still the methods implementations must provide, and the new forms rest on them, so marking them would only create warnings without giving anyone a better place to implement. They stay as the primitive operations.

Take two concrete inputs. Today a pan of 120 by -40 pixels with some type t over 0.3 has to be written panByAnimated(120, -40, 0.3f, t), whereas a tilt with the same animation is tiltTo(30f, t, 0.3f). With the new form a caller builds a = MoveAnimation.of(t, 0.3f) once and writes panByAnimated(120, -40, a) and tiltTo(30f, a). The implementation receives (120, -40, 0.3f, t) and (30f, t, 0.3f), the same arguments as before, with the order handled in one place.

The second input is a bad duration. Today animateZoom(1.5f, t, -1f) compiles and hands -1 to the implementation, and the interface says nothing about what happens then. MoveAnimation.of(t, -1f) throws IllegalArgumentException at the point where the animation is described. I write the check as a negated duration >= 0f so that NaN fails too, and refuse infinity explicitly, since a move that never ends is no use. Zero is accepted, because NONE needs it. A null type is refused by requireNonNull, which needs the java.util.Objects import. The long forms gain no checks, so what existing callers pass is treated as it is now.

setCameraAttributes stays outside this. It takes only a boolean, so a MoveAnimation given there could at best be reduced to on or off, dropping its type and duration. Offering that overload would be misleading. I say so in a comment on the method instead, because a reader who meets the new type will naturally look for it there. The file comment likewise names the moves that accept the new value rather than claiming every one does.

Overload resolution is unproblematic. Each new form takes one argument fewer than its long form, so no present call can become ambiguous or bind to something else, and even a literal null in the last position resolves by argument count. I avoid a more generic name for the nested type, since implementations inherit member types and a common name could shadow one that they import.

A test should use a small recording implementation of the interface and check that each of the five new forms reaches its long form with the same type and duration, with the pan case mattering most because of its order. A plain mock is the wrong tool, as it would normally stub the default methods instead of running them. Beyond that, the tests should pin that NONE carries AnimationType.NONE and 0f, that withDuration keeps the type and leaves the first instance alone, and that -1f, NaN and infinity are refused while 0f is accepted.

@@ -3,7 +3,8 @@
  * animateTo), style and label setters, unlock and pause controls, and streams of position, region,
  * POI info and display mode. MapTouchListener drives it, calling unlock on each finger down and
  * pause when a gesture ends. Pixel arguments are ints, while zoom, scale and duration arguments
- * are floats.
+ * are floats. The animated pan, zoom, tilt and animateTo moves also accept their animation type and
+ * duration together, as one MoveAnimation.
  */
 package com.sysator.common.services.map.view;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface MapView {
 
@@ -34,6 +36,10 @@
 
     void setLayer(SearchResult searchPoint, Rect bounds);
 
+    /**
+     * The flag only switches animation on or off. A MoveAnimation is not accepted here, because its
+     * type and duration could not be passed on.
+     */
     void setCameraAttributes(CameraAttributes attributes, boolean animated);
 
     void setStream(Flowable<MapStyle> stream);
@@ -45,6 +51,53 @@
     void setLabelPair(String key, String value);
 
     void release();
+
+    /**
+     * How an animated camera move runs: the animation type together with its duration. Instances
+     * are immutable, so one can be kept and handed to any number of moves.
+     */
+    final class MoveAnimation {
+
+        /**
+         * No animation: AnimationType.NONE with a duration of zero.
+         */
+        public static final MoveAnimation NONE = new MoveAnimation(AnimationType.NONE, 0f);
+
+        private final AnimationType type;
+        private final float duration;
+
+        private MoveAnimation(AnimationType type, float duration) {
+            this.type = type;
+            this.duration = duration;
+        }
+
+        /**
+         * The duration is in the unit the animated moves take. It must be finite and not negative.
+         */
+        public static MoveAnimation of(AnimationType type, float duration) {
+            Objects.requireNonNull(type, "type");
+            // Negated so that NaN is refused as well.
+            if (!(duration >= 0f) || Float.isInfinite(duration)) {
+                throw new IllegalArgumentException("Invalid animation duration: " + duration);
+            }
+            return new MoveAnimation(type, duration);
+        }
+
+        /**
+         * Returns an animation of the same type that runs for the given duration.
+         */
+        public MoveAnimation withDuration(float duration) {
+            return of(type, duration);
+        }
+
+        public AnimationType getType() {
+            return type;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+    }
 
     /**
      * A three-way display choice, kept separate from the DayNightMode values that getDisplayMode
@@ -61,6 +114,13 @@
 
     void animateTo(float zoom, float lng, float lat, AnimationType animationType, float duration);
 
+    /**
+     * Same as the long form, with the type and duration taken from the given animation.
+     */
+    default void animateTo(float zoom, float lng, float lat, MoveAnimation animation) {
+        animateTo(zoom, lng, lat, animation.getType(), animation.getDuration());
+    }
+
     void unlock();
 
     void pause();
@@ -83,9 +143,23 @@
 
     void panBy(final int x, final int y);
 
-    void zoomAtAnimated(final float scale, int x, int y, AnimationType animation, final float timeScale);
-
-    void tiltTo(final float screenPixelsIn, AnimationType animation, final float timeScale);
+    void zoomAtAnimated(final float scale, int x, int y, AnimationType animation, final float duration);
+
+    /**
+     * Same as the long form, with the type and duration taken from the given animation.
+     */
+    default void zoomAtAnimated(final float scale, int x, int y, MoveAnimation animation) {
+        zoomAtAnimated(scale, x, y, animation.getType(), animation.getDuration());
+    }
+
+    void tiltTo(final float screenPixelsIn, AnimationType animation, final float duration);
+
+    /**
+     * Same as the long form, with the type and duration taken from the given animation.
+     */
+    default void tiltTo(final float screenPixelsIn, MoveAnimation animation) {
+        tiltTo(screenPixelsIn, animation.getType(), animation.getDuration());
+    }
 
     void moveTo(int x, int y);
 
@@ -107,7 +181,17 @@
 
     Single<StaticPoisGroup> observeRoutes();
 
-    void panByAnimated(int viewportScrollX, int viewportScrollY, float timeScale, AnimationType animation);
+    /**
+     * Takes the duration before the animation type, the reverse of the other animated moves.
+     */
+    void panByAnimated(int viewportScrollX, int viewportScrollY, float duration, AnimationType animation);
+
+    /**
+     * Same as the long form, with the type and duration taken from the given animation.
+     */
+    default void panByAnimated(int viewportScrollX, int viewportScrollY, MoveAnimation animation) {
+        panByAnimated(viewportScrollX, viewportScrollY, animation.getDuration(), animation.getType());
+    }
 
     Point getCenter();
 
@@ -116,6 +200,13 @@
     CameraController getCameraState();
 
     void animateZoom(final float zoom, AnimationType animation, float duration);
+
+    /**
+     * Same as the long form, with the type and duration taken from the given animation.
+     */
+    default void animateZoom(final float zoom, MoveAnimation animation) {
+        animateZoom(zoom, animation.getType(), animation.getDuration());
+    }
 
     void setStyleName(String style);
 
